When a configuration change reports an orientation other than portrait or landscape, for example an undefined orientation, the tab panel keeps its previous span mode. It still recomputes padding and rebuilds the adapter, so the grid can come back with the wrong column count and wrong gap widths for the screen it is shown on.

In that case the panel should infer portrait or landscape from the screen size the configuration reports: a wider screen counts as landscape, a taller one as portrait. When the size is also unknown, or the screen is square, today's behaviour should stay.

The task posted after a configuration change only branches on `this.configuration.orientation`. A value of 2 selects span mode 2, the `tab_bottom_gap_width` gaps and `transitionState.updateSize(2)`. A value of 1 selects span mode 1, gaps sized from `bottom_bar_icon_width` and `updateSize(1)`. Any other value skips both branches. Control still falls through to `TabFragment.applyLayoutSize` and `setupAdapter()`, as the existing comment says. The adapter is rebuilt with whatever `spanMode` happened to be set before, and the gap views keep their old params. For an undefined orientation (0), this rebuilds the layout without adapting it.

The configuration usually carries more than the orientation flag. `screenWidthDp` and `screenHeightDp` describe the available screen in dp. When both are known they tell the two layouts apart directly: a wider screen is what the landscape branch is meant for, a taller one is what the portrait branch is meant for. So I resolve the orientation once, at the top of the visible-hint block. I keep 1 and 2 as they are, and fall back to comparing width and height only when the flag is anything else. Both branches then test the resolved value instead of the raw field. The branch bodies stay untouched, so a reported 1 or 2 behaves exactly as before.

I considered basing the fallback on the current `spanMode`, or on `getResources().getConfiguration()` of the fragment. The first is just today's behaviour by another name. The second reads a possibly different configuration object from the one the caller handed in. The fragment posts `new ConfigChangeTask(this, newConfig)` with a delay, so the passed configuration is the one that describes the change, and the inference should come from it alone. A small private helper keeps the decision in one place, readable next to `run()`, without spreading size checks into both branches.

The helper has several edge cases. Either dimension can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED` (both 0). In that case I return the original value, so the task behaves as it does now: no branch matches and the previous `spanMode` stays. Equal width and height is also returned unchanged, because neither layout is clearly right for a square screen and guessing would flip the mode arbitrarily. The deprecated square orientation value 3 goes through the same size comparison, which is probably the most useful reading of it. All of this sits inside the existing try block and the visible-hint check, so an invisible fragment still touches nothing.

Two comments need updating. The class header gains a sentence on the inference, and the fall-through comment above `applyLayoutSize` must now say that the unchanged `spanMode` case only happens when the orientation could not be resolved. Nothing else in the file depends on the raw field. The constructor, the public fields and `run()` keep their signatures, so the delayed post from the fragment compiles and behaves as before for ordinary rotations.

Take a configuration with orientation 0, `screenWidthDp` 800 and `screenHeightDp` 400. Today neither branch runs, `spanMode` keeps its earlier value (say 1), and the adapter is rebuilt for one span with the portrait gaps. With the change, the resolved orientation is 2, so `spanMode` becomes 2, both gaps take `tab_bottom_gap_width`, and the transition state is resized for mode 2 before padding and adapter are redone. With orientation 0 and both sizes 0, the helper returns 0, no branch matches, and the outcome matches today's exactly.

A test should run the task on a visible fragment with orientation 0 and several size pairs. A wider pair should give `spanMode` 2 and a taller pair `spanMode` 1. Equal sizes, or either size 0, should leave `spanMode` untouched. An explicit orientation of 1 or 2 with contradictory sizes should still follow the orientation flag, which pins down that the fallback never overrides a reported orientation.

@@ -3,6 +3,8 @@
  * user-visible hint is set. Landscape (Configuration orientation 2) sets spanMode 2, sizes both
  * gap views tab_bottom_gap_width wide, and resizes the transition state for mode 2. Portrait (1)
  * sets spanMode 1, takes both gap dimensions from bottom_bar_icon_width, and resizes for mode 1.
+ * Any other orientation value (such as undefined) is inferred from screenWidthDp and
+ * screenHeightDp: a wider screen is laid out as landscape, a taller one as portrait.
  * Both cases then recompute padding with applyLayoutSize and rebuild the adapter, whose grid
  * column count depends on spanMode.
  */
@@ -30,7 +32,8 @@
             if (tabFragment.getUserVisibleHint()) {
                 int dimensionPixelOffset;
                 LinearLayout.LayoutParams childLayoutParams;
-                if (this.configuration.orientation == 2) {
+                int orientation = resolveOrientation();
+                if (orientation == 2) {
                     tabFragment.spanMode = 2;
                     tab_gap_width = this.tabFragment.getResources().getDimensionPixelOffset(R.dimen.tab_bottom_gap_width);
                     dimensionPixelOffset = this.tabFragment.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_icon_width);
@@ -40,7 +43,7 @@
                     this.tabFragment.view_left_gap.setLayoutParams(childLayoutParams);
                     this.tabFragment.view_right_gap.setLayoutParams(childLayoutParams);
                     this.tabFragment.transitionState.updateSize(2);
-                } else if (this.configuration.orientation == 1) {
+                } else if (orientation == 1) {
                     tabFragment.spanMode = 1;
                     tab_gap_width = this.tabFragment.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_icon_width);
                     dimensionPixelOffset = this.tabFragment.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_icon_width);
@@ -50,8 +53,8 @@
                     this.tabFragment.transitionState.updateSize(1);
                 }
 
-                // This also runs for an orientation value that matched neither branch, keeping the
-                // previous spanMode.
+                // This also runs when the orientation could not be resolved (no usable screen size,
+                // or a square one), keeping the previous spanMode.
                 TabFragment.applyLayoutSize(this.tabFragment);
                 tabFragment.setupAdapter();
             }
@@ -59,4 +62,27 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the reported orientation when it is portrait (1) or landscape (2). Otherwise infers
+    // it from the screen size in dp; when a size is undefined or the screen is square, the
+    // reported value is returned unchanged so that neither layout branch runs.
+    private int resolveOrientation() {
+        int orientation = this.configuration.orientation;
+        if (orientation == 2 || orientation == 1) {
+            return orientation;
+        }
+        int width = this.configuration.screenWidthDp;
+        int height = this.configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return orientation;
+        }
+        if (width > height) {
+            return 2;
+        }
+        if (height > width) {
+            return 1;
+        }
+        return orientation;
+    }
 }
